SportHistory spells out the same things more than once. The call that sets both text sizes writes the two fields itself, although its comment promises the same effect as the two single setters. The string output also repeats the same quoting by hand for every text field. State each rule once, so they cannot drift apart, and keep the printed text exactly as it is.

Two pieces of this class restate something that should have one home. setTextSize assigns bigSize and smallSize directly, while its comment says it is the same as calling setBigSize and then setSmallSize. That equivalence holds only as long as nobody touches one side alone, or overrides a single setter in a subclass. In toString, the five text values (dateOfYearMon, dateOfMonDay, dateOfWeek, dataId and sid) each carry an opening quote inside the label literal and a closing '\'' after the value, so every one of them has two halves that must be kept matched by hand.

For the sizes, I let setTextSize call the two setters in the order the comment gives. The comment then describes the code literally and needs no rewording. The other direction, having each single setter go through setTextSize with the other current value, would make the simple methods depend on the combined one for no gain. The history adapter calls setTextSize with a primary and a secondary size; with 20 and 14, the present lines store 20 in bigSize and 14 in smallSize, and the delegating version gives the same, since the setters are probably plain assignments. The one difference is for a subclass that overrides setBigSize or setSmallSize: its version now also runs when both sizes are set together, which is what the comment already promises. An override that itself calls setTextSize would loop, so it is worth checking that no subclass does this.

For the quoting, a small private static method takes the value and returns it between single quotes. I considered rebuilding toString around a StringBuilder with an append method per field, but the numeric entries gain nothing from that, and the single concatenation stays easy to read. String.format with one long pattern would be worse, because labels and values would end up far apart.

The case to be careful with is null. Today a null dateOfWeek prints as dateOfWeek='null', because concatenation turns the null into text between the two quotes. The helper also concatenates, so it returns 'null' with its quotes and the output matches. With dataId set to abc, the present expression gives dataId='abc', and the new one joins dataId= with 'abc' to the same characters. The helper starts with a char literal, but the next operand is a String, so this is string concatenation and not arithmetic on characters. Field order, separators and the unquoted numbers stay as they are.

A test should pin the full toString text of a fresh object, where all five text values are null, and of one with all five filled in, so that a lost quote or comma shows up. A second test should call setTextSize with two different numbers and read both sizes back, which catches swapped arguments. A subclass that overrides one setter and records the call would fix the delegation itself.

@@ -138,8 +138,16 @@
      * Sets both sizes in one call, the same as calling setBigSize and then setSmallSize.
      */
     public void setTextSize(int bigSize, int smallSize) {
-        this.bigSize = bigSize;
-        this.smallSize = smallSize;
+        setBigSize(bigSize);
+        setSmallSize(smallSize);
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', quotes
+     * included.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -149,15 +157,15 @@
     @Override
     public String toString() {
         return "SportHistory{" +
-                "dateOfYearMon='" + dateOfYearMon + '\'' +
-                ", dateOfMonDay='" + dateOfMonDay + '\'' +
-                ", dateOfWeek='" + dateOfWeek + '\'' +
+                "dateOfYearMon=" + quoted(dateOfYearMon) +
+                ", dateOfMonDay=" + quoted(dateOfMonDay) +
+                ", dateOfWeek=" + quoted(dateOfWeek) +
                 ", sportType=" + sportType +
                 ", totalTime=" + totalTime +
                 ", totalCount=" + totalCount +
                 ", totalCalori=" + totalCalori +
-                ", dataId='" + dataId + '\'' +
-                ", sid='" + sid + '\'' +
+                ", dataId=" + quoted(dataId) +
+                ", sid=" + quoted(sid) +
                 ", detailDomain=" + detailDomain +
                 ", bigSize=" + bigSize +
                 ", smallSize=" + smallSize +
